Address lookup can leave callers waiting forever. A lookup only reports back once both the reverse-geocoding request and the city request have answered. If either one never returns, no callback ever fires. The home empty-view and the default-address flow then stay stuck without an address.

Every lookup should finish within a bounded time. When one part is still outstanding at that point, callers should get whatever is already known. A missing geocoding result should be marked as a timeout. The result must be delivered exactly once, and responses that arrive later must not change an address that has already been delivered.

Today `applyLocation` sets `pendingCount = 2` and fires two independent requests: `requestRegeo` for the address and the MAF city, and `requestCityInfo` for the other city. Each success, error or short-circuit path ends in `completeRequest`, which decrements the counter. Only when the counter reaches zero are the callbacks invoked and cleared. The design relies entirely on every request eventually calling back. Nothing in the class bounds how long that takes.

If one of the two requests never calls back, the counter stops at 1 and `onAddress` is never reached. That can happen because the network layer stalls, a subscription is dropped, or a response is lost in some other way. The callers are the home empty-view helper, which resolves coordinates, and the location helper, which resolves a default address. Both hand in a callback and probably show a loading or empty state until it fires. A lost response therefore leaves the screen stuck with no feedback at all.

A second, quieter weakness sits in `completeRequest`. `pendingCount` is `volatile`, but `pendingCount--` is a read-modify-write rather than an atomic step. The `synchronized (callbacks)` block is entered after the check, not around it. If the two responses are delivered on different threads, both could see a stale value. Once a timeout path also exists, there will be a third party that can decide the lookup is over. At that point a plain counter is clearly not enough to guarantee a single delivery.

What I want is a deadline per lookup. When `applyLocation` starts, it schedules a timeout. Whichever comes first, both requests finishing or the deadline passing, delivers the result. The other path becomes a no-op. I make the counter an `AtomicInteger` and add an `AtomicBoolean` named `finished`. All delivery goes through one method, `deliverResult`, which does `compareAndSet(false, true)` before touching the callbacks. That gives exactly-once delivery no matter which thread arrives first. The same method removes the pending timeout, so a normal completion leaves nothing scheduled.

For the timer I use a `Handler` on the main looper. It comes from `android.os`, where the class already takes `SystemClock`, so no new dependency is involved. One static handler is enough because every locator posts its own `Runnable` and removes only that one. A `ScheduledExecutorService` is the obvious alternative. It would add a thread the rest of the location code does not have, and it would fire the timeout callback on a background thread. The network callbacks are probably already delivered on the main thread, so a main-looper handler keeps callers on the thread they are used to.

The deadline is a fixed ten seconds. That is long enough that a healthy pair of requests never hits it, and short enough that a stuck UI recovers. I deliberately do not add a timeout parameter to the public entry points. Callers pass the same arguments as before, and both existing call sites keep compiling and behaving the same in the normal case.

Ordering inside `applyLocation` matters. `requestRegeo` and `requestCityInfo` can both short-circuit synchronously, when the address already has a MAF city plus text and a Meituan city. In that case the whole lookup completes inside `applyLocation`. I therefore post the timeout before issuing the requests. If everything completes synchronously, `deliverResult` runs and removes the runnable that was just posted. If I posted afterwards, a lookup that was already finished would leave a dangling timer. That timer would be harmless because of `finished`, but untidy.

When the deadline fires, `onTimeout` needs to tell callers what is missing. The status code is the only signal the address carries. The existing code already maps a server-side 408 from the regeo service to 1408. A local timeout is the same situation seen from the client, so I reuse 1408 under a named constant. I only set it when the regeo request has not returned. A volatile `regeoReturned` flag is set at the top of both regeo handlers and in the short-circuit. If regeo already finished, its own status, whether 1200, 1201 or 1408, stays as it was, and only the city part is missing. The Meituan city has no status of its own, and callers can see it is absent from a null `getMeitaunCity()`.

A timed-out regeo should still appear in monitoring as a failure. Otherwise the 13031 failure count drops exactly when things get worse. `onTimeout` reports 13031 with the same message resource and `lastLocateTime` the regeo handlers use, but only when regeo has not returned. A response that arrives after the timeout is then dropped entirely. The guard at the top of every network handler returns early when `finished` is already set. That skips both the cat report and any write to `address`. So one lookup yields one regeo metric, never a failure followed by a late success.

The guard also matters for correctness, not just metrics. The `WmAddress` instance handed to `onAddress` is the same object the handlers write into. Without the guard, a late `onNext` could call `setMafCity`, `setAddress` or `setStatusCode` on an object a caller may already have stored or compared. With the guard, the delivered object is frozen from the locator's side once callbacks run.

One narrow race remains. A response can pass the `finished` check on another thread just before the timeout flips it. The `compareAndSet` still ensures only one delivery. The worst case is a field written concurrently with the timeout's own write. Locking every handler would close that window, but the callbacks are probably serialized on the main thread anyway, so I accept it.

`deliverResult` keeps the old behaviour of the delivery itself. It sets `createTime`, calls each callback inside a try/catch that logs through `LocationLogUtils`, and clears the set. The empty-set check moves inside the synchronized block. As before, `createTime` is not set when nobody is listening. `onTimeout` sets the counter to zero so the locator's state is consistent, even though nothing reads it afterwards.

Two examples. First, coordinates 31.2,121.5 where the city request answers but regeo never does. Today the counter goes from 2 to 1 and the callback never fires. With the new lines, after ten seconds the callback receives an address with a Meituan city, no MAF city, no address text and status 1408, and 13031 is reported once. Second, a regeo answer of status 200 that arrives on the eleventh second. Today it would be processed. Now it is ignored, so the 1408 address that was already delivered is not turned into a 1200 one behind the caller's back.

A test should cover several cases. With a network layer that never answers, the callback must fire exactly once after the deadline with status 1408. When both requests answer promptly, the callback must fire once with status 1200 and nothing may happen when the deadline later passes. When regeo fails with an error and the city hangs, the status must stay 1201 rather than becoming 1408. A response that arrives after the timeout must leave the delivered address unchanged.

@@ -1,6 +1,8 @@
 package com.sankuai.waimai.foundation.location.v2;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -18,12 +20,29 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封装地址解析过程的API
  */
 public class AddressLocator {
     private static final String TAG = "";
+
+    /**
+     * 反地址解析整体超时时间，超过该时间仍未完成的请求不再等待，直接回调已有结果
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000L;
+
+    /**
+     * 本地超时的状态码，与服务端返回408时保持一致
+     */
+    private static final int STATUS_TIMEOUT = 1408;
+
+    /**
+     * 超时检测在主线程执行
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 根据传入的location信息执行一次反地址解析请求
@@ -88,7 +107,27 @@
     /**
      * 当前剩余任务数
      */
-    private volatile int pendingCount = 0;
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * 结果是否已经回调，保证回调只执行一次，回调后迟到的响应不再修改地址
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * 反地址解析请求是否已经返回（成功或失败）
+     */
+    private volatile boolean regeoReturned = false;
+
+    /**
+     * 超时后以现有结果结束本次解析
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * 记录反地址解析请求发起的时间
@@ -100,8 +139,10 @@
      */
     private void applyLocation(WMLocation location) {
         lastLocateTime = SystemClock.elapsedRealtime();
-        pendingCount = 2;
+        pendingCount.set(2);
         address.setWMLocation(location);
+        // 先启动超时检测，请求同步完成时会在回调中移除
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
         requestRegeo(location.getLatitude(), location.getLongitude());
         requestCityInfo(location.getLatitude(), location.getLongitude());
     }
@@ -110,6 +151,7 @@
         // 已有城市和地址时直接使用，不再请求
         if (address.getMafCity() != null && !TextUtils.isEmpty(address.getAddress())) {
             address.setStatusCode(1200);
+            regeoReturned = true;
             completeRequest();
             return;
         }
@@ -119,6 +161,10 @@
                 new LocationNetUtils.ResponseCallback<WholeRegeoResponse>() {
             @Override
             public void onNext(WholeRegeoResponse response) {
+                if (finished.get()) {
+                    return;
+                }
+                regeoReturned = true;
                 int catRes = R.string.wm_cat_regeo_mt;
                 if (response == null || response.status != 200 || response.regeo == null) {
                     String msg = ResourceUtils.getString(Debug.isWaimaiApp() ? R.string.wm_cat_regeo_wmapp : catRes);
@@ -149,6 +195,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (finished.get()) {
+                    return;
+                }
+                regeoReturned = true;
                 int catRes = R.string.wm_cat_regeo_mt;
                 String msg = ResourceUtils.getString(Debug.isWaimaiApp() ? R.string.wm_cat_regeo_wmapp : catRes);
                 Debug.getInstance().reportCat(13031, msg, lastLocateTime);
@@ -170,6 +220,9 @@
                 new LocationNetUtils.ResponseCallback<LocationBaseResponse<CityResponse>>() {
             @Override
             public void onNext(LocationBaseResponse<CityResponse> response) {
+                if (finished.get()) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         if (response.data != null) {
@@ -188,26 +241,59 @@
 
             @Override
             public void onError(Throwable e) {
+                if (finished.get()) {
+                    return;
+                }
                 completeRequest();
             }
         }, LocationNetUtils.DEFAULT_OPTIONS);
     }
 
     private void completeRequest() {
-        pendingCount--;
-        if (pendingCount <= 0 && !callbacks.isEmpty()) {
-            synchronized (callbacks) {
-                address.setCreateTime(System.currentTimeMillis());
-                for (AddressCallback2 addressCallback : callbacks) {
-                    try {
-
-                        addressCallback.onAddress(address);
-                    } catch (Exception e) {
-                        LocationLogUtils.logError(TAG, e);
-                    }
-                }
-                callbacks.clear();
-            }
+        if (pendingCount.decrementAndGet() <= 0) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * 超时仍未完成时，以已有的城市和地址信息结束本次解析
+     */
+    private void onTimeout() {
+        if (finished.get()) {
+            return;
+        }
+        if (!regeoReturned) {
+            int catRes = R.string.wm_cat_regeo_mt;
+            String msg = ResourceUtils.getString(Debug.isWaimaiApp() ? R.string.wm_cat_regeo_wmapp : catRes);
+            Debug.getInstance().reportCat(13031, msg, lastLocateTime);
+            address.setStatusCode(STATUS_TIMEOUT);
+        }
+        pendingCount.set(0);
+        deliverResult();
+    }
+
+    /**
+     * 回调解析结果，无论正常完成还是超时都只执行一次
+     */
+    private void deliverResult() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            address.setCreateTime(System.currentTimeMillis());
+            for (AddressCallback2 addressCallback : callbacks) {
+                try {
+
+                    addressCallback.onAddress(address);
+                } catch (Exception e) {
+                    LocationLogUtils.logError(TAG, e);
+                }
+            }
+            callbacks.clear();
         }
     }
 
